Cards that have not been redeemed show the literal word "null" in the used-at field, and cards without a nickname show "null" as the user. This looks broken in the discount card list. When a card has no used time or no nickname, that field should simply not appear. Cards that do have the data should look exactly as they do today.

Right now `bindView` fills `userView` and `usedAtView` by appending an empty string to `dataBean.nickname` and `dataBean.used_at`. That avoids a null argument to `setText`, but Java string concatenation turns a null reference into the four characters "null". An unredeemed card almost certainly has no `used_at` from the server, so every such card shows "null" in that slot. The same happens to `userView` whenever `nickname` is missing. `expires_at` already handles its empty case with its own `TextUtils.isEmpty` fallback, so I leave that line alone. `created_at` should always be present for a card that exists, so I also leave it as it is.

What I want is one small helper that takes the view and the raw value. When the value is null or renders as an empty string, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. It takes an `Object` and uses `String.valueOf`, so it keeps the current rendering for any non-null value, whatever the bean's exact field type is. I prefer hiding over a placeholder character. A placeholder would need either a hard-coded literal in a file that keeps its display strings hidden, or a new string resource outside this class. Hiding only needs `android.view.View`, which I import. The layout probably has no separate caption tied to these two views, but that still has to be checked in `activity_dis_list_used`. If a caption sits next to them, it would stay visible while the value goes away.

Setting the visibility back to `VISIBLE` in the non-empty branch is essential, not decoration. Rows in the recycler are reused, so a holder that last showed an unredeemed card would otherwise stay hidden when it is rebound to a redeemed one. `bindViewPayloads` delegates straight to `bindView`, so payload rebinds get the same behaviour with no further change. The status badge, icon loading and child click registration are untouched, and the constructor signature stays the same. `NotificationsFragment` keeps constructing the adapter exactly as before.

Two examples. A bean with `nickname` "Ann" and `used_at` null: today the user row reads "Ann" and the used row reads "null". With the helper, the user row reads "Ann" and is visible, and the used row is gone. A bean with `used_at` "2024-05-01 10:00" bound to a holder that previously hid its used row: the helper sets the text to "2024-05-01 10:00" and makes the view visible again. An empty `used_at` string is treated the same as null. Today that case produces an empty but still visible view. Now the view is hidden, so every kind of missing value looks the same.

A test should bind a bean with null `used_at` and null `nickname` and assert both views are `GONE`. It should then rebind the same holder with populated values and assert both views are `VISIBLE` with the expected text. That pins down both the hiding and the reuse reset.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
         TextView userView = (TextView) baseViewHolder.getView(R.id.user);
         TextView usedAtView = (TextView) baseViewHolder.getView(R.id.used_at);
 
-        userView.setText(dataBean.nickname + "");
+        setOptionalText(userView, dataBean.nickname);
         cardCodeView.setText(dataBean.card_code);
         discountView.setText(dataBean.discount + "");
         appNameView.setText(dataBean.app_name);
@@ -52,7 +53,7 @@
                 ? StringDecoder.xorDecode(new byte[]{},new byte[]{})
                 : dataBean.expires_at) + "");
         createdAtView.setText(dataBean.created_at + "");
-        usedAtView.setText(dataBean.used_at + "");
+        setOptionalText(usedAtView, dataBean.used_at);
 
         if (Checks.isEqual(dataBean.status,StringDecoder.xorDecode(new byte[]{},new byte[]{}))){
             Checks.checkNotNull(statusView);
@@ -96,4 +97,17 @@
             return Color.GRAY;
         }
     }
+
+    // Optional fields the server leaves out are hidden instead of showing "null".
+    // Visibility is always reset because rows are reused by the recycler.
+    private static void setOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
